The village tag activity test spells out its mechanics more than once. Starting the activity is written in full both in setUp and halfway through the test. The polling wait, with its 5000 limit, is also written out twice. The search steps sit inline, so the story of the test (search, pick, reopen, pick from the history) is hard to follow, and a change to the limit or to how the activity starts must be made in two places. Please make each of these exist once and let the test read as its scenario. Every check, fixture, order and limit stays as it is.

The test has one scenario: find a village by name, pick it, open the activity again, pick the same village from the history. What I read today is mostly plumbing. Before the first interesting assertion come a header tap, a typed text, a list lookup and a five-line block that polls an anonymous Callable. The comment about why only one result is expected arrives after all of that.

Two pieces are real duplicates. The chain through Robolectric.buildActivity, setup and get is the same in setUp and at the point marked as the next tag, and both store the result in screen. The other is assertTrue around Stage.idleUntil with 5000 as its second argument, once waiting for the position_village text and once for the search list to fill. Only the condition differs. Anyone who raises the limit for one wait has to remember the other.

I give each piece one home. A method openScreen builds the activity and assigns screen, a method waitUntil takes the condition and holds the assertion with its 5000, and a method searchFor performs the tap, the typing and the wait, then hands back the list. The search steps occur only once, so moving them is about readability rather than repetition. They are still one user action, and a single line in the test says that better than nine.

I considered putting the wait for the located village into the opening step, since setUp does the two back to back. That would change the second opening, which goes straight to clicking the row in village_history_layout without waiting for anything. An added wait there would make the history part depend on the location lookup succeeding a second time, and could hide a history that is only ready late. So openScreen only opens, setUp keeps its own wait, and the method's comment says that waiting is left to the caller.

Lambdas would shorten the conditions further, but this file uses anonymous classes with final locals, and I would first have to check which language level the build allows. I keep the anonymous Callable form, so no import changes: Callable, EditText, ListView, TextView and Robolectric all remain in use. The local list stays final inside searchFor, where the condition captures it. In the test itself nothing captures it any more, so the modifier goes there.

Taking the text 花园 through both forms: today the test taps the header, sets that text, and polls until found.getAdapter().getCount() is above 0. With the fixture that count should settle at 1, and assertEquals(1, ...) then holds. With searchFor("花园") the same calls run in the same order, the same list object comes back, and the same assertion reads a count of 1. If the city limit broke and 外滩花园 came back too, the count would be 2 and the assertion would fail exactly as it does now.

The failing wait behaves the same too. If the list stays at 0 rows, the condition keeps returning false, Stage.idleUntil presumably gives up at the limit and returns false, and assertTrue fails. Under the new form this happens inside waitUntil, so the stack trace has an extra frame or two, but the caller is still in it and tells which wait ran out. For the located village, an empty position_village text gives false and 金鱼胡同小区 gives true, as before, because the condition itself is untouched.

Checked exceptions need a little care. setUp and the test both declare throws Exception, and idleUntil probably needs that because it runs a Callable. I declare it on waitUntil and on searchFor, which calls it. openScreen needs no such clause as long as the Robolectric chain throws nothing checked, which is how that library is normally used.

One comment would become false. The one on the screen field says it is reassigned inside the test, and afterwards the assignment happens only in openScreen. I reword it to say so, and to mention that both searchFor and assertPicked go through the field. That indirection matters: assertPicked reads the result code, the extra and isFinishing from whatever screen holds, so the second opening has to replace the field and not just make a local. The remark about tapping the header moves along with the tap.

No new cases are needed, since the behaviour under test does not move. What has to hold is that every assertion survives: the two waits, the count of 1, and the three checks in assertPicked after each pick. The village names stay as literals beside the steps that use them, because seeing 王府花园 at the pick is clearer than looking up a constant. A run of this test class is enough to confirm the rearrangement.

@@ -38,7 +38,8 @@
 public class HouseVillageTagActivityTest {
 
     /**
-     * Reassigned inside the test, so assertPicked always reads the instance currently on screen.
+     * Reassigned by openScreen, so searchFor and assertPicked always use the instance currently on
+     * screen.
      */
     private HouseVillageTagActivity screen;
 
@@ -53,12 +54,12 @@
         // The position is about 0.0003 degrees from 金鱼胡同小区 and much farther from the other two
         // villages.
         Stage.locate(39.9147, 116.4108);
-        screen = Robolectric.buildActivity(HouseVillageTagActivity.class).setup().get();
-        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
+        openScreen();
+        waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return "金鱼胡同小区".equals(((TextView) screen.findViewById(R.id.position_village)).getText().toString());
             }
-        }, 5000));
+        });
     }
 
     @After
@@ -69,15 +70,7 @@
 
     @Test
     public void picksAVillageFoundByNameThenFromTheHistory() throws Exception {
-        // Tapping the header opens the search box that the text is typed into.
-        screen.findViewById(R.id.village_search_before_header).performClick();
-        ((EditText) screen.findViewById(R.id.village_search_edit)).setText("花园");
-        final ListView found = (ListView) screen.findViewById(R.id.village_search_list);
-        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return found.getAdapter().getCount() > 0;
-            }
-        }, 5000));
+        ListView found = searchFor("花园");
         // Both 王府花园 and 外滩花园 contain "花园", so a count of exactly one shows that the search is
         // limited.
         assertEquals(1, found.getAdapter().getCount()); // 外滩花园 is in another city
@@ -86,7 +79,7 @@
         found.performItemClick(null, 0, 0);
         assertPicked("王府花园");
 
-        screen = Robolectric.buildActivity(HouseVillageTagActivity.class).setup().get(); // the next tag
+        openScreen(); // the next tag
         // The fresh instance must offer the village picked by the previous one, so the history
         // outlives the activity that wrote it.
         Stage.clickRow(screen.findViewById(R.id.village_history_layout), "王府花园");
@@ -104,6 +97,37 @@
     }
 
     /**
+     * Builds a fresh activity and makes it the current screen. Waiting for anything it loads is
+     * left to the caller.
+     */
+    private void openScreen() {
+        screen = Robolectric.buildActivity(HouseVillageTagActivity.class).setup().get();
+    }
+
+    /**
+     * Types the text into the village search and returns the result list once it has a row.
+     */
+    private ListView searchFor(String text) throws Exception {
+        // Tapping the header opens the search box that the text is typed into.
+        screen.findViewById(R.id.village_search_before_header).performClick();
+        ((EditText) screen.findViewById(R.id.village_search_edit)).setText(text);
+        final ListView found = (ListView) screen.findViewById(R.id.village_search_list);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return found.getAdapter().getCount() > 0;
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Fails the test if the condition does not come true within the limit shared by all waits.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        assertTrue(Stage.idleUntil(condition, 5000));
+    }
+
+    /**
      * Scans every stored place for level 3 with an exactly equal name and returns the first id
      * found. An unknown name throws with that name, so a misspelt fixture fails at once.
      */
